The pitch and roll gauge only strips whole turns from an incoming angle, and the remainder keeps the input's sign. A sensor that reports angles from 0 to 359 therefore shows a 10-degree port roll as "350°", and -350 shows as "-350°". The dial and its labels run from -45 to 45, so the readout should always show the signed equivalent between -180 and 180.

Today setRotation(int, long) reduces the input with `integer % 360`, unless the flag marks the sample as missing or unpopulated. Java's remainder keeps the sign of the dividend. Any value between -359 and 359 therefore passes through unchanged. The reduced value goes to rollValue, to the image and needle through setRotation(int), and as text to the readout through setValueMissing. The needle and the image do not care about a full turn, because the meter indicator draws with sin and cos of the angle. The readout does care: it prints the number as given. The graduation and the labels describe a signed range from -45 to 45, so a reading of "350°" next to a needle sitting 10 degrees into the negative arc contradicts the gauge itself.

The fix is to reduce the angle into the half-open range above -180 up to and including 180 before it is stored and shown. I keep this in a small private static helper placed among the other private builders near the bottom of the class, and setRotation(int, long) calls it in place of the bare remainder. I leave the raw setRotation(int) overload alone. Its comment already says that it does no reduction and that the flagged overload does, and that statement stays true. The missing branch still reuses rollValue, which is already reduced. The unpopulated branch still forces 0 and still wins when both flags are set, because the check order is unchanged.

I considered clamping to -45..45 to match the dial. That would hide real readings beyond the graduation, and a heavy roll is exactly what the readout must report honestly. Reducing to a signed half turn changes only the representation, never the physical direction.

Some examples, old result first and new result second. 350 gives 350 and now gives -10. -350 gives -350 and now gives 10. 190 gives 190 and now gives -170. 370 gives 10 under both, and -370 gives -10 under both. At the boundary, 180 stays 180, and -180 becomes 180, because the range excludes -180. Extreme ints are safe: the remainder first brings the value within ±359, so adding or subtracting 360 cannot overflow. The needle lands in the same place in every case, because the old and new angles differ by a whole turn. The visible changes are the readout text and the value kept in rollValue. A later missing sample now repeats the signed value.

The doc comment on setRotation(int, long) has to describe the new range and examples, because it currently states the sign-keeping behaviour as the rule. A test should pin 350 → "-10", -350 → "10", 180 → "180", -180 → "180" and 370 → "10". It should also confirm that a missing flag after 350 repeats -10 and that an unpopulated flag still yields "0".

@@ -134,8 +134,9 @@
 
     /**
      * Resolves the shown angle from the input and its status flag. With flags that are neither
-     * missing nor unpopulated, 370 gives 10 and -370 gives -10, because the Java remainder keeps
-     * the sign. Missing keeps the previous rollValue. Unpopulated gives 0, and it wins even when
+     * missing nor unpopulated, the input is reduced to the signed range above -180 up to and
+     * including 180, so 370 gives 10, -370 gives -10, 350 gives -10, -350 gives 10 and -180
+     * gives 180. Missing keeps the previous rollValue. Unpopulated gives 0, and it wins even when
      * missing is also set, since it is checked second. The result is stored, applied to image and
      * needle, and sent as text to the readout along with the flag.
      */
@@ -143,7 +144,7 @@
 
         final int newInt =
             isMissingFlag(flag)
-                ? rollValue : integer % 360;
+                ? rollValue : normalizeAngle(integer);
         
         final int roundInt =
             isUnpopulatedFlag(flag)
@@ -454,6 +455,21 @@
     }
 
     /**
+     * Reduces an angle to the signed range above -180 up to and including 180. The remainder
+     * first brings it within one turn, so the correction by 360 cannot overflow.
+     */
+    private static int normalizeAngle(final int angle) {
+
+        int reduced = angle % 360;
+        if (reduced > 180) {
+            reduced -= 360;
+        } else if (reduced <= -180) {
+            reduced += 360;
+        }
+        return reduced;
+    }
+
+    /**
      * 値が反映される針を生成します。
      * 
      * 描画は VDRMeterIndicator で行います。
